DualSim can tell how many phone slots a device has and read one device ID per slot, but it cannot tell whether a SIM is actually inserted and usable in each slot. Callers that want to know whether the second slot is in use, or how many SIMs are ready, have no way to find out. Please add per-slot SIM state reporting and a count of ready SIMs. It should work on older releases the same way the device ID lookup does, and always give one state per slot. A failed lookup must not silently drop slots.

Today the class takes the slot count once in its constructor. On API 23 and later it comes from `getPhoneCount()`, and earlier it comes from `getActiveSubscriptionInfoCountMax` on the subscription manager, with -1 when that call throws an Error. The count is exposed through `isMultiSim()` and used by `getDeviceIds()`. Device IDs describe the hardware radio, not the SIM. A dual-SIM phone with only one card inserted still reports two slots and two IDs. Nothing in the class answers the next obvious question, which is which slots actually hold a working SIM.

The platform has `TelephonyManager.getSimState(int)` for a single slot. It is public only from API 26. On earlier releases a per-slot overload exists but is hidden, which is the same situation `getDeviceIds()` already handles for `getDeviceId(int)` before API 23. I will add `getSimStates()` with the same shape. It returns null for single-slot and unknown counts, to match `getDeviceIds()`. On API 26 and later it calls the public method for each slot. Below that it looks up `getSimState` with an `int` parameter through reflection and invokes it once per slot. I mark it `@TargetApi(26)`, as the constructor is marked for its own API level.

I depart from the device ID method in one place on purpose. `getDeviceIds()` documents that a reflective failure part way through returns a shorter list. For SIM states that would be misleading. If one entry is dropped, a caller indexing the list by slot either reads the wrong slot or goes out of bounds. So after the reflective loop, whether it finished or threw, I pad the list with `TelephonyManager.SIM_STATE_UNKNOWN` until it has `phoneCount` entries. A missing method then gives a list of all unknown states, and a failure on the second slot keeps the first slot's real state. I leave `getDeviceIds()` as it is, because changing its documented result is not part of this task.

On top of that I add `getReadySimCount()`, which counts entries equal to `SIM_STATE_READY`. When `getSimStates()` returns null, because there is one slot or the count is -1, the method falls back to the public no-argument `getSimState()`. That call reports the default SIM and works on every release, so the result is 1 or 0. That matters for the -1 case. A phone whose slot count is unknown still holds at least the default SIM, and saying zero SIMs are ready there would be wrong.

Example: a two-slot phone on API 24 with a ready SIM in slot 0 and an empty slot 1. The reflective call works, so `getSimStates()` gives `[SIM_STATE_READY, SIM_STATE_ABSENT]` and `getReadySimCount()` gives 1. Under the present code the only answers are that `isMultiSim()` is true and there are two device IDs, which says nothing about slot 1 being empty. On the same phone, if the hidden method cannot be found, the new lines give `[SIM_STATE_UNKNOWN, SIM_STATE_UNKNOWN]` and a ready count of 0.

Edge cases. The reflective `invoke` of an int-returning method gives a boxed `Integer` that is never null, so unboxing in the count loop is safe. The list is presized to `phoneCount` as in `getDeviceIds()`, and the padding loop can never run past that count. An exception other than a missing method, such as a security exception thrown from inside the invoked call, lands in the same catch and is padded the same way. On API 26 and later a direct call that throws is not caught, which matches how the public device ID path behaves.

No existing behaviour changes. `getDeviceIds()`, `isMultiSim()` and the constructor stay the same, and no callers of the new methods exist yet. The class header comment currently describes only device IDs, so I extend it to mention SIM states, their API 26 boundary and the padding rule, so it stays accurate.

A test should pin down that `getSimStates()` always has exactly `phoneCount` entries when `phoneCount > 1`, including when the reflective lookup throws, and that missing entries are `SIM_STATE_UNKNOWN`. It should also check that null is returned for counts of 1 and -1, that `getReadySimCount()` counts only `SIM_STATE_READY`, and that it falls back to the default SIM state when the per-slot list is null.

@@ -2,7 +2,9 @@
  * Reads the number of phone slots once at construction and later uses it to collect one device ID
  * per slot. On API 23 and later the public per-slot calls are used, while earlier releases take
  * the count from the subscription manager and read the IDs through reflection. A count of -1 means
- * the slot count is unknown.
+ * the slot count is unknown. SIM states are read per slot in the same way, with the public call
+ * from API 26 and reflection before that; slots whose state cannot be read are reported as
+ * SIM_STATE_UNKNOWN so the state list always has one entry per slot.
  */
 package telephony;
 
@@ -42,6 +44,22 @@
         return phoneCount > 1;
     }
 
+    // Counts the slots whose SIM is ready. Single-slot and unknown (-1) counts fall back to the
+    // default SIM state, so they give 0 or 1.
+    public int getReadySimCount() {
+        List<Integer> simStates = getSimStates();
+        if (simStates == null) {
+            return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY ? 1 : 0;
+        }
+        int ready = 0;
+        for (int simState : simStates) {
+            if (simState == TelephonyManager.SIM_STATE_READY) {
+                ready++;
+            }
+        }
+        return ready;
+    }
+
     public List<String> getDeviceIds() {
         if (phoneCount > 1) {
             List<String> deviceIds = new ArrayList<String>(phoneCount);
@@ -67,4 +85,34 @@
             return null;
         }
     }
+
+    @TargetApi(26)
+    public List<Integer> getSimStates() {
+        if (phoneCount > 1) {
+            List<Integer> simStates = new ArrayList<Integer>(phoneCount);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                for (int i = 0; i < phoneCount; i++) {
+                    simStates.add(telephonyManager.getSimState(i));
+                }
+            } else {
+                try {
+                    // The per-slot overload is hidden before API 26
+                    Method method = TelephonyManager.class.getMethod("getSimState", int.class);
+                    for (int i = 0; i < phoneCount; i++) {
+                        simStates.add((Integer) method.invoke(telephonyManager, i));
+                    }
+                } catch (Exception ignored) {
+                }
+                // Slots that could not be read are reported as unknown, so the list stays aligned
+                // with the slot indexes.
+                while (simStates.size() < phoneCount) {
+                    simStates.add(TelephonyManager.SIM_STATE_UNKNOWN);
+                }
+            }
+            return simStates;
+        } else {
+            // Single-slot and unknown (-1) counts give null, as for the device IDs.
+            return null;
+        }
+    }
 }
